Media ads lose measurement URLs that the ad JSON does supply. Impression URLs listed under `impressionEvent` in `TrackingEvents` are thrown away in favour of the top-level `impressions` array, even when that array is missing. An event, or `impressions` itself, given as one plain URL string rather than an array is dropped too. Lost URLs mean under-reported ads.

Every usable URL from both places should end up being tracked, with a URL named in both reported only once. Units will therefore carry more URLs than before. Ads that already use arrays and name impressions in one place, the `impressions` array, must behave as today.

The constructor gathers measurement URLs from two places in the ad JSON: the top-level `impressions` array and the `TrackingEvents` object. Both end up in the `trackingEvents` map, with the impressions stored under `impressionEvent`. The trouble is that URLs go missing on the way into that map, in two separate ways, and both happen while reading input that is perfectly understandable.

The first loss is the final put. `parseTrackingEvents` runs first and may well store a list under `impressionEvent` if the JSON has such a key. The constructor then puts `this.impressions` under the same key, and whatever was parsed is gone. The comment there states it openly: the key from `TrackingEvents` is replaced. If the `impressions` array is absent, the replacement is an empty list, so an ad that declares its impressions only as a tracking event ends up with none.

The second loss is about shape. Each event value is cast to `JSONArray`, so a plain string throws `ClassCastException`, the catch prints a stack trace, and the event never reaches the map. The same shape at the top level fails more quietly: `optJSONArray("impressions")` returns null for a string, and the loop condition then skips everything.

Take an ad whose `impressions` is `["http-a"]` and whose `TrackingEvents` holds `impressionEvent` as `["http-a", "http-b"]` and `start` as the bare string `"http-c"`; these are shorthand strings that pass the prefix check. Today the map finishes with `impressionEvent` mapped to `["http-a"]` and no `start` key at all. After the change it holds `impressionEvent` mapped to `["http-a", "http-b"]` and `start` mapped to `["http-c"]`.

A smaller case is an ad where `impressions` is just the string `"http-a"` and there is no `TrackingEvents` object. At present `this.impressions` stays empty and the map holds that empty list. With the new reading the list is `["http-a"]`, and the map points to it.

For the merge I considered simply reversing the order, putting the impressions first and letting parsing overwrite them. That only moves the loss to the other source. Putting the impressions only when the key is absent has a similar flaw, because one source still hides the other. Joining the two is the only version in which neither place can silently cancel the other, so the constructor calls `mergeImpressions` once both have been read.

The joining happens inside the existing `impressions` list rather than in a fresh one. The present comment points out that the map holds the same list object, so later additions to `impressions` show up there as well. Subclasses can reach both fields, and some may rely on that sharing, so `mergeImpressions` appends to `this.impressions` and then puts that very list into the map. `InRing` and `VideoAd` both extend this class, and neither constructor signatures nor field types change for them.

Duplicates need a decision. If a server lists the same URL in both places, joining blindly would probably count the impression twice, which is as wrong as not counting it. So a URL from `impressionEvent` is added only when `impressions` does not contain it yet. That also collapses a repeat within the `impressionEvent` list itself. Repeats inside the top-level array are left alone, since they are kept today and removing them would alter ads that already work. Top-level entries come first, in their present order, and the extra ones follow.

For the shape problem I want one reader that both sources can use. `readHttpUrls` wraps a lone string in a one-element `JSONArray` and otherwise casts to `JSONArray`, then applies the same `startsWith("http")` filter that stands in the loop now. Keeping the cast is deliberate: a number, a nested object or a JSON null still throws `ClassCastException`, still lands in the existing catch, and still leaves the remaining keys to be parsed. Being lenient about strings should not hide values that really are malformed.

The top-level array is treated slightly differently, and I keep that difference. Its entries go in through `optString` without the http filter, so `["x", ""]` produces two entries now and must do so afterwards. Filtering them would be a separate decision with its own consequences. A lone string is new input, though, and there I do apply the filter: an `impressions` value of `""` or `"x"` yields an empty list at present, and adding a useless entry would make that worse.

Any other kind of `impressions` value, or none at all, continues to add nothing and print nothing, because `parseImpressions` checks the type before doing any work. That matches what `optJSONArray` gives today. An event whose only URLs fail the filter is still left out by the `uris.isEmpty()` check, and that holds equally for a lone string such as `"/relative"`.

The comments have to follow. The class header says the impressions are merged into the tracking map, which should now explain that the two sources are joined. The description of `parseTrackingEvents` says a value that is not a `JSONArray` throws, which stops being true for strings. The note about replacement beside the put goes away, and the useful half of it, about the shared list object, moves to `mergeImpressions`. The key name is now needed both to look up and to store, so it becomes a constant with the same text.

A test should build a small concrete subclass and pin down the joined order, the absence of duplicates across the two sources, and the case where only `TrackingEvents` declares impressions. It should also cover a lone string for an event and for `impressions`, an empty lone string adding nothing, and a numeric event value being skipped while its neighbours survive. Two guards for existing behaviour are worth having: unfiltered array entries remain, and a URL added to `impressions` after construction is visible through the map. What still has to be checked is that whatever sends these URLs reads them from the map or from the shared list, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Base for media ad units built from one ad JSON object. The constructor reads media data,
- * duration, impression URLs, tracking events and an optional end card, then merges the impressions
- * into the tracking map. Subclasses drive preloading through a media player and hand it
+ * duration, impression URLs, tracking events and an optional end card. Impression URLs found among
+ * the tracking events join the impressions, and the joined list goes into the tracking map.
+ * Subclasses drive preloading through a media player and hand it
  * onMediaPlayerPreparedListener, whose callbacks relay to the AdUnit preload broadcasts. Closing
  * the unit also closes the end card when one was created.
  */
@@ -22,7 +23,13 @@
 
 public abstract class MediaAd extends AdUnit {
 
+    private static final String IMPRESSION_EVENT = "impressionEvent";
+
     protected final int mediaDuration;
+    /**
+     * Entries of the top-level impressions value first, then those that only the impressionEvent
+     * key of TrackingEvents names.
+     */
     protected ArrayList<String> impressions = new ArrayList<>();
     /**
      * Maps an event name to its URLs; keys come from TrackingEvents plus impressionEvent, and
@@ -54,23 +61,17 @@
     }
 
     /**
-     * An event is kept only if its array holds at least one string starting with http, so an event
-     * with only empty or relative URLs is dropped. A value that is not a JSONArray throws
-     * ClassCastException, which is caught and logged so the remaining keys are still parsed. A
-     * null object adds nothing.
+     * An event may hold an array of URLs or a lone URL string. It is kept only if at least one of
+     * them starts with http, so an event with only empty or relative URLs is dropped. A value of
+     * any other kind throws ClassCastException, which is caught and logged so the remaining keys
+     * are still parsed. A null object adds nothing.
      */
     private void parseTrackingEvents(JSONObject trackingEvents) {
         if (trackingEvents != null) {
             for (Iterator<String> it = trackingEvents.keys(); it.hasNext(); ) {
                 String eventName = it.next();
                 try {
-                    JSONArray eventUrls = (JSONArray) trackingEvents.get(eventName);
-                    ArrayList<String> uris = new ArrayList<>();
-                    for (int i = 0; i < eventUrls.length(); i++) {
-                        if (eventUrls.optString(i).startsWith("http")) {
-                            uris.add(eventUrls.optString(i));
-                        }
-                    }
+                    ArrayList<String> uris = readHttpUrls(trackingEvents.get(eventName));
                     if (!uris.isEmpty()) {
                         this.trackingEvents.put(eventName, uris);
                     }
@@ -82,6 +83,53 @@
 
     }
 
+    /**
+     * Reads an array of URLs or a lone URL string and keeps, in order, the entries starting with
+     * http. Any other kind of value throws ClassCastException.
+     */
+    private static ArrayList<String> readHttpUrls(Object value) {
+        JSONArray entries = value instanceof String ? new JSONArray().put(value) : (JSONArray) value;
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String url = entries.optString(i);
+            if (url.startsWith("http")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Array entries are kept as they are, without the http filter used for tracking events. A lone
+     * string is kept only if it starts with http. A missing value or any other kind adds nothing.
+     */
+    private void parseImpressions(Object impressions) {
+        if (impressions instanceof JSONArray) {
+            JSONArray entries = (JSONArray) impressions;
+            for (int i = 0; i < entries.length(); i++) {
+                this.impressions.add(entries.optString(i));
+            }
+        } else if (impressions instanceof String) {
+            this.impressions.addAll(readHttpUrls(impressions));
+        }
+    }
+
+    /**
+     * Adds the parsed impressionEvent URLs that impressions does not hold yet. The map then holds
+     * the same list object, so later additions to impressions appear there too.
+     */
+    private void mergeImpressions() {
+        ArrayList<String> eventUrls = this.trackingEvents.get(IMPRESSION_EVENT);
+        if (eventUrls != null) {
+            for (String url : eventUrls) {
+                if (!this.impressions.contains(url)) {
+                    this.impressions.add(url);
+                }
+            }
+        }
+        this.trackingEvents.put(IMPRESSION_EVENT, this.impressions);
+    }
+
     public MediaAd(JSONObject ad) {
         super(ad);
 
@@ -89,19 +137,12 @@
 
         mediaDuration = ad.optInt("duration");
 
-        JSONArray impressions = ad.optJSONArray("impressions");
-        // A missing impressions array leaves the list empty; entries are kept as they are, without
-        // the http filter used for tracking events.
-        for (int i = 0; impressions != null && i < impressions.length(); i++) {
-            this.impressions.add(impressions.optString(i));
-        }
+        this.parseImpressions(ad.opt("impressions"));
 
         this.parseTrackingEvents(ad.optJSONObject("TrackingEvents"));
 
-        // Put after parsing, so an impressionEvent key from TrackingEvents is replaced by this
-        // list; the map holds the same list object, so later additions to impressions appear there
-        // too.
-        this.trackingEvents.put("impressionEvent", this.impressions);
+        // Needs both sources parsed.
+        this.mergeImpressions();
 
         endCard = EndCard.createEndCard(ad.optJSONObject("endCard"));
     }
